The dots under the activation steps are only a passive picture. While the user drags from one step to the next, the highlight stays on the old dot and then jumps to the new one. Tapping a dot does nothing, and screen readers get no information about the steps from the dots.

The highlight should move continuously with the swipe, including in right-to-left layouts. Tapping a dot should scroll to that step. Assistive technology should present each dot as a selectable tab named after its step's title. When the pager is at rest, the indicator should keep its present size and look.

The indicator gets two integers today: `currentPageIndex`, which comes from `pagerState.currentPage`, and `pagesCount`. It draws one 8dp `Box` per page and chooses between the accent and disabled colours by comparing the index with `currentPageIndex`. An integer cannot express a half-finished swipe, so the highlight has only as many states as there are pages. The boxes also have no click handling and no semantics, which is why a tap does nothing and a screen reader finds nothing there.

Two pages and a drag away from the first step show the problem. At 40 percent of the way, `currentPage` is 0 and the offset fraction is 0.4, so the present code colours the first dot exactly as it does at rest. At 60 percent, `currentPage` is 1 and the fraction is -0.4, so the second dot is suddenly the accent one. The user's finger moves steadily, but the indicator changes once.

The pager state already holds the missing information. `currentPage + currentPageOffsetFraction` is a continuous position: 0.4 in the first case and 0.6 in the second, with no jump where `currentPage` switches over. I pass this sum to the indicator and keep `currentPage` as a separate value, because "which tab is selected" really is a discrete question.

The sum changes on every frame of a swipe, so it matters where it is read. If `ActivationHorizontalPager` read it directly as an argument, the composable would recompose on every frame. I pass it as a lambda, `pagePosition`, and call it only inside `drawBehind`. A swipe then redraws the indicator each frame and recomposes it only when `currentPage` changes.

For the motion, I considered blending the colours of two neighbouring dots. That would be smooth, but halfway through a swipe it shows two half-coloured dots and no clear current step. I prefer one accent shape that stretches towards the next dot and then contracts onto it. At rest this shape is exactly one dot, so the settled picture does not change. It also sits on top of the disabled dot beneath it, which looks the same as today as long as the accent colour is opaque, as it probably is.

The arithmetic goes into `pageHighlightBounds`, a plain function without Compose types. In the first half of a step the leading edge travels to the next dot, and in the second half the trailing edge follows. With a 16-unit slot and an 8-unit dot, position 0 gives 4 to 12, position 0.5 gives 4 to 28, and position 1 gives 20 to 28. For the drag above, 0.4 gives about 4 to 24.8 and 0.6 gives about 7.2 to 28, so the shape passes through the moment when `currentPage` changes without a break.

The tap area needs some care, because the dots are small and have 8dp gaps between them. I give each page a slot 16dp wide and 20dp high, with the dot centred in it, so the gaps and the vertical padding become tappable as well. The overall size does not change. For two pages, the present row is 24dp wide plus 16dp of horizontal padding, which makes 40dp, and the new one is two 16dp slots plus 8dp of padding, also 40dp. The height is 20dp in both cases: today it is an 8dp dot with 6dp above and below.

The capsule background is painted twice today, once through the modifier that the caller passes and once inside `PageIndicator`. Both use `canvasSecondary`, and at 20dp of height both corner settings come out as fully rounded ends. I keep only the inner one and move the padding inside too, because the padding is now tied to the slot width and should not depend on the call site. If that colour were translucent, one layer would look lighter than two, but a canvas colour is probably opaque.

A tap has to call `animateScrollToPage`, which is a suspend function, so the pager composable needs `rememberCoroutineScope` and `launch`. The coroutine library comes with the Compose runtime, so this should need no new dependency. I keep the scope in `ActivationHorizontalPager` and give the indicator a plain `onPageSelected` callback, which leaves the indicator without knowledge of the pager and lets a preview draw it at any position. A second tap during the animation starts a new scroll that replaces the running one.

For accessibility, each slot uses `selectable` with `Role.Tab`, and the row is a `selectableGroup`, so a screen reader can announce the selected state and the position within the group. I thought about exposing the whole indicator as a single adjustable progress value, but that would lose the names of the steps. A spoken "step 2 of 5" would need a new translated string, whereas the step titles already exist and say more. The label is therefore the title's plain text.

The titles come from a small `titleText` helper that branches over `HorizontalPage.Image` and `HorizontalPage.Text`. I do not assume that the common type declares `title`. The `when` has no `else`, so it relies on `HorizontalPage` being sealed with just these two cases, which is probably so. If a third kind of page ever appears, the compiler will then ask for its title.

Right-to-left layout needs explicit handling. A `Row` mirrors its children by itself, so the first tab lies at the right-hand end, but coordinates in a `DrawScope` always run from the left. The row of disabled dots is symmetric and needs nothing. The highlight has to be mirrored, so in `LayoutDirection.Rtl` its left edge is the width minus the computed end. With three slots, 48 units wide, and position 0, that gives 36 to 44, which lies in the rightmost slot, where the first tab is.

Two further cases concern the range. An empty list must not reach the bounds function, because `coerceIn` throws when the upper limit is -1, so the drawing returns early when there are no pages, just as the present `repeat` draws no dots. A position outside the list is clamped, so the highlight never leaves the capsule. I also divide the measured width by the page count instead of converting 16dp to pixels again, so that rounding of the slots at fractional densities does not move the dots away from their tap areas.

A unit test should pin `pageHighlightBounds` at 0, 0.25, 0.5, 0.75 and 1, and at one position below zero and one beyond the last page, which is why the function is `internal` and not private. A Compose UI test should click the tab labelled with the second title and check that the pager settles on page 1 and that this tab is the selected one. A new preview draws the indicator at several fixed positions, so the stretched shape can be judged without dragging anything.

@@ -5,7 +5,9 @@
  * places the PageNumber badge beside it. The caller owns the PagerState, and its page count has to
  * fit pages.size because pages are read by index. TextPage gets its body from
  * buildTextPageContent, which tags the link span with GET_HELP_TAG so a tap can be matched back to
- * it by character offset.
+ * it by character offset. PageIndicator is a row of tabs, one per step: a tap scrolls the pager to
+ * that step, and the highlight is drawn from the pager's fractional position, so it moves with the
+ * finger. pageHighlightBounds holds the arithmetic for that highlight.
  */
 package com.nordevio.integration_module.domain.ui
 
@@ -25,19 +27,32 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,16 +62,28 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.integration_module.R
+import kotlinx.coroutines.launch
 
 /**
  * buildTextPageContent writes this value as the annotation tag, and TextPage's click handler
  * queries by it, so both must use the same constant.
  */
 private const val GET_HELP_TAG = "get_help"
+
+/** Diameter of an indicator dot, and the height of the highlight that covers it. */
+private val PAGE_DOT_SIZE = 8.dp
+
+/**
+ * Each dot sits in the middle of a slot of this size, and the whole slot can be tapped. The slots
+ * touch each other, so there is no dead space between two dots.
+ */
+private val PAGE_SLOT_WIDTH = 16.dp
+private val PAGE_SLOT_HEIGHT = 20.dp
 
 @Composable
 fun ActivationHorizontalPager(
@@ -65,6 +92,9 @@
     pagerState: PagerState,
     onHelpClicked: () -> Unit,
 ) {
+    // Runs the scroll animation that a tap on an indicator dot starts.
+    val coroutineScope = rememberCoroutineScope()
+    val pageTitles = remember(pages) { pages.map { page -> page.titleText() } }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -105,14 +135,16 @@
                 }
             }
         }
-        // currentPage from the shared pager state picks the highlighted dot, so the indicator
-        // follows swipes with no state of its own.
+        // The indicator has no state of its own. currentPage picks the selected tab and changes
+        // once per step. The fractional position changes on every frame of a swipe, so it is
+        // passed as a lambda that only the drawing code calls.
         PageIndicator(
+            pageTitles = pageTitles,
             currentPageIndex = pagerState.currentPage,
-            pagesCount = pages.size,
-            modifier = Modifier
-                .background(Theme.color.background.canvasSecondary, RoundedCornerShape(40.dp))
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onPageSelected = { pageIndex ->
+                coroutineScope.launch { pagerState.animateScrollToPage(pageIndex) }
+            },
         )
     }
 }
@@ -316,36 +348,150 @@
     }
 }
 
+/** The plain title of a step, used as the spoken label of its indicator tab. */
+private fun HorizontalPage.titleText(): String =
+    when (this) {
+        is HorizontalPage.Image -> title.text
+        is HorizontalPage.Text -> title.text
+    }
+
+/**
+ * Shows one tab per entry of pageTitles. currentPageIndex decides which tab is reported as
+ * selected; pagePosition is the fractional page position that the highlight is drawn at.
+ */
 @Composable
 private fun PageIndicator(
+    pageTitles: List<String>,
     currentPageIndex: Int,
-    pagesCount: Int,
+    pagePosition: () -> Float,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier already adds a 40dp-rounded background and padding, and this Row
-    // paints another background with fully rounded corners on top of it.
+    val dotColor = Theme.color.text.disabled
+    val highlightColor = Theme.color.text.accent
+    // The 4dp padding and the 4dp between a slot's edge and its dot add up to 8dp at both ends of
+    // the capsule.
     Row(
         modifier =
             modifier
                 .background(
                     Theme.color.background.canvasSecondary,
                     RoundedCornerShape(50),
-                ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+                )
+                .padding(horizontal = 4.dp)
+                .drawBehind {
+                    drawPageDots(
+                        pagesCount = pageTitles.size,
+                        pagePosition = pagePosition(),
+                        dotColor = dotColor,
+                        highlightColor = highlightColor,
+                    )
+                }
+                .selectableGroup(),
     ) {
-        // This draws one 8dp dot per page. The dot whose index equals currentPageIndex is
-        // accent-coloured and the rest are disabled-coloured, so with 2 pages and current page 1
-        // the second dot is highlighted.
-        repeat(pagesCount) { pageIndex ->
-            Box(
-                modifier =
-                    Modifier
-                        .size(8.dp)
-                        .background(
-                            if (currentPageIndex == pageIndex) Theme.color.text.accent else Theme.color.text.disabled,
-                            CircleShape,
-                        ),
+        pageTitles.forEachIndexed { pageIndex, pageTitle ->
+            PageIndicatorTab(
+                pageTitle = pageTitle,
+                selected = pageIndex == currentPageIndex,
+                onClick = { onPageSelected(pageIndex) },
+            )
+        }
+    }
+}
+
+/**
+ * The tappable slot of one page. It draws no dot, because the highlight can span two slots and
+ * PageIndicator therefore draws all dots behind the tabs.
+ */
+@Composable
+private fun PageIndicatorTab(
+    pageTitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(width = PAGE_SLOT_WIDTH, height = PAGE_SLOT_HEIGHT)
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = pageTitle },
+    )
+}
+
+private fun DrawScope.drawPageDots(
+    pagesCount: Int,
+    pagePosition: Float,
+    dotColor: Color,
+    highlightColor: Color,
+) {
+    if (pagesCount == 0) return
+    val dotSize = PAGE_DOT_SIZE.toPx()
+    // Taken from the measured width, so the dots stay centred in slots that were rounded to whole
+    // pixels.
+    val slotWidth = size.width / pagesCount
+    repeat(pagesCount) { pageIndex ->
+        drawCircle(
+            color = dotColor,
+            radius = dotSize / 2f,
+            center = Offset(x = slotWidth * (pageIndex + 0.5f), y = center.y),
+        )
+    }
+    val bounds = pageHighlightBounds(pagePosition, pagesCount, slotWidth, dotSize)
+    // Row mirrors the tabs in right-to-left layouts, but drawing coordinates always start at the
+    // left, so the highlight has to be mirrored here.
+    val left =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - bounds.endInclusive
+        } else {
+            bounds.start
+        }
+    drawRoundRect(
+        color = highlightColor,
+        topLeft = Offset(x = left, y = center.y - dotSize / 2f),
+        size = Size(width = bounds.endInclusive - bounds.start, height = dotSize),
+        cornerRadius = CornerRadius(dotSize / 2f),
+    )
+}
+
+/**
+ * Start and end of the highlight, measured from the first page's side of the indicator. In the
+ * first half of a step the end moves to the next dot; in the second half the start follows. With
+ * slotWidth 16 and dotSize 8, position 0 gives 4..12, 0.5 gives 4..28 and 1 gives 20..28.
+ * pagesCount must be at least 1; positions outside the pages are clamped.
+ */
+internal fun pageHighlightBounds(
+    pagePosition: Float,
+    pagesCount: Int,
+    slotWidth: Float,
+    dotSize: Float,
+): ClosedFloatingPointRange<Float> {
+    val position = pagePosition.coerceIn(0f, (pagesCount - 1).toFloat())
+    val pageIndex = position.toInt()
+    val progress = position - pageIndex
+    val endShift = (progress * 2f).coerceAtMost(1f)
+    val startShift = (progress * 2f - 1f).coerceAtLeast(0f)
+    val inset = (slotWidth - dotSize) / 2f
+    val start = (pageIndex + startShift) * slotWidth + inset
+    val end = (pageIndex + endShift) * slotWidth + inset + dotSize
+    return start..end
+}
+
+@Preview
+@Composable
+private fun PageIndicatorPreview() {
+    // Fixed positions show the highlight at rest and at several points of a swipe.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f, 2f).forEach { position ->
+            PageIndicator(
+                pageTitles = listOf("First step", "Second step", "Third step"),
+                currentPageIndex = (position + 0.5f).toInt(),
+                pagePosition = { position },
+                onPageSelected = { },
             )
         }
     }
